The forced sign-out tests check that each kind of kick brings up its own notice, but they never check that it leaves the other kind's notice alone. An app that answered a login elsewhere with the expiry toast as well, or an expired signature with the login-elsewhere dialog as well, would still pass. The tests can also credit the kick with something that preparation had already caused. Cover both mix-ups, and make sure that a started screen, a toast or an empty token counts only when the kick itself brought it about.

The two tests play two different events through the same entry point. `kickOffline(false)` is a login on another device and should bring up a dialog titled "账号在其他设备登录"; `kickOffline(true)` is an expired signature and should bring up the toast "帐号已过期，请重新登录" and the login screen. Each test asserts only the presence of its own outcome. Nothing states that the outcomes exclude each other, although a single boolean separating them is exactly what a handler could get wrong by doing both.

Take `kickOffline(false)` against an app that shows the dialog, clears the token and also pops the expiry toast. The present test reads the dialog title, the token and the tab, so it passes. With the new case, `ShadowToast.showedToast` returns true for the expiry text and the `assertFalse` fails. The mirror case is `kickOffline(true)` with a stray login-elsewhere dialog: today the toast and the started activity satisfy the test, while the new case finds the title among the shown dialogs and fails.

The second weakness is attribution. `setUp` builds `MainActivity` and signs in, and the expiry test then takes the first started activity that has a component. If preparation had already queued `VerifyLoginActivity` and the kick started nothing, the present assertion would still hold. I don't know that preparation does this, but the test should not depend on it not doing so. Emptying the queue at the end of `setUp` makes the same scenario yield null, which does not equal the login screen's class name.

The same reasoning applies to toasts, so I reset the recorded ones at that point too. The token needs a precondition rather than a reset: comparing it with "" after the kick proves clearing only if it held something before. I therefore assert that it is not empty just before `kickOffline(false)`. If the login helper ever stopped storing a token, the test would say so at once and not report a clearing that never took place.

For reading started activities I move the existing loop into one small helper that returns the class name, or null when nothing is left. It skips intents without a component just as the loop does now, so the expiry test still demands that the first real screen be the login screen. When no screen starts at all, the present code calls `getComponent()` on null and ends in a `NullPointerException`; with the helper the comparison fails as an ordinary assertion that names the expected screen. Because null comes back only once the queue is empty, calling the helper until then also serves as the drain in `setUp`.

I considered putting the negative checks inside the two existing tests. Separate cases read better, since a failure then names the mix-up by itself. It also matters for the login elsewhere: the existing test goes on to confirm the dialog, and what starts after that is not something I want to constrain. The new case stops before confirmation, where the dialog is the notice the user is meant to answer, and requires only that `VerifyLoginActivity` is not among the started screens. That this holds in the app is my inference from the described behaviour, and it still has to be checked by running the case.

For the dialog side, asserting that no dialog exists at all would be simpler but too strong. Preparation probably could show an unrelated dialog of its own, and that would have nothing to do with an expired signature. So the case goes through every shown dialog, looks up `tv_message_title`, passes over dialogs without that view, and compares the title with the login-elsewhere text. Looking only at the latest dialog would miss a wrong one covered by a later one. Likewise, the toast check searches all toasts since the reset and not just the last.

Both message texts are now needed in a positive and a negative check. A negative check against a mistyped literal would pass forever, so I hold each text once in a constant that both sides use. If the wording changes, the positive test fails first and the correction reaches the negative one as well. The strings themselves stay as they are.

A negative case would also pass if the kick did nothing whatsoever. That is acceptable here because the existing positive tests make the same call with the same argument and require the outcome to appear. Together the four cases pin down that each kick gives its own notice and not the other's. The opening comment should say that too, since it describes what is being tested.

@@ -2,12 +2,14 @@
  * Logs in, sets up the SDKs, builds MainActivity and signs in to IM, then simulates the IM server
  * forcing the session offline. kickOffline(false) plays a login elsewhere: a dialog appears, the
  * token is cleared, and confirming the dialog shows the Mine tab. kickOffline(true) plays an
- * expired signature: a toast appears and the login screen starts.
+ * expired signature: a toast appears and the login screen starts. Each kind of kick must bring up
+ * its own notice and not the other's, and only what follows the kick counts.
  */
 package com.meltatra.dramebex.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest {
+    private static final String ELSEWHERE_TITLE = "账号在其他设备登录";
+    private static final String EXPIRED_TOAST = "帐号已过期，请重新登录";
+
     private MainActivity main;
 
     @Before
@@ -46,15 +51,22 @@
         // value.
         TUILogin.login(String.valueOf(Authority.getAccountInfo(RuntimeEnvironment.getApplication()).getBuyerUserId()), "sig", null);
         AppTestSupport.settle();
+        // Screens and toasts from the setup are dropped, so that the tests see only what the kick
+        // brings about.
+        String screen = nextStartedScreen();
+        while (screen != null) screen = nextStartedScreen();
+        ShadowToast.reset();
     }
 
     @Test
     public void aLoginElsewhereLogsOutAndShowsTheMineTab() {
+        // There must be a token to clear, or the check for an empty one below proves nothing.
+        assertNotEquals("", Authority.getToken());
         V2TIMManager.getInstance().kickOffline(false);
         AppTestSupport.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals(ELSEWHERE_TITLE, ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString());
         // The token is already cleared when the dialog shows, before it is confirmed.
         assertEquals("", Authority.getToken());
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -73,9 +85,39 @@
         V2TIMManager.getInstance().kickOffline(true);
         AppTestSupport.settle();
 
-        assertEquals("帐号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(VerifyLoginActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void aLoginElsewhereIsNotTreatedAsAnExpiredSignature() {
+        V2TIMManager.getInstance().kickOffline(false);
+        AppTestSupport.settle();
+
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+        // The dialog is not confirmed here, and until it is, the login screen must not start.
+        for (String screen = nextStartedScreen(); screen != null; screen = nextStartedScreen()) {
+            assertNotEquals(VerifyLoginActivity.class.getName(), screen);
+        }
+    }
+
+    @Test
+    public void anExpiredSignatureIsNotTreatedAsALoginElsewhere() {
+        V2TIMManager.getInstance().kickOffline(true);
+        AppTestSupport.settle();
+
+        // Other dialogs may be open, so each one is checked by its title.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) shown.findViewById(R.id.tv_message_title);
+            if (title != null) assertNotEquals(ELSEWHERE_TITLE, title.getText().toString());
+        }
+    }
+
+    // Takes the next started activity that names its class off the queue, or returns null when the
+    // queue is empty.
+    private static String nextStartedScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
